When the expanded template screen cannot show its template, it has no lasting way to know why. The UI state stays null whether a shared template is still being fetched, the server call failed, or no workout has the requested id. A failure is only announced as a one-time event, which is lost if nobody is collecting yet. The view model should offer an observable load status that tells these cases apart and carries the error of a failed fetch. The screen should also be able to start the same load again after an unsuccessful one. Existing events, UI state and callers must keep working.

The view model publishes its result through uiState, which is null until a template has loaded. That single null has to cover several different situations. A shared template may still be on its way from the server, the fetch may have thrown a DefaultErrorWrapper, the server may have answered with null, or the local lookup may have found nothing. A screen that observes only uiState cannot choose between a spinner, an error message and a "not found" text, because all four look the same to it.

The fetch error does leave the class, but only as a ResultEvent emitted on events. That flow is a plain MutableSharedFlow with no replay, so a value emitted while there is no collector is dropped. The risk is real here because the load starts in the init block, before the activity can have subscribed to anything. An activity that is being recreated while the fetch fails has the same problem. Even when the event arrives, it is a one-time message and not a state that a new observer can read later.

There is also no way back from a failure. The init block is the only place here that reads the id, the shared flag and the user from the saved state, and it runs once per view model. ExpandedTemplateActivity gets its instance through viewModels(), which survives a configuration change, so rotating the device does not repeat the fetch either. In practice the user has to leave the screen and open the link again.

I want a second LiveData next to uiState, loadStatus, with four values: Loading, Ready, Missing and Failed. Failed carries the DefaultErrorWrapper, so an observer that arrives late still gets the cause. A sealed class fits better than an enum because only one of the cases has data. LiveData is already how this class exposes its UI state, and it hands its current value to each new observer, which is exactly what the event flow lacks.

Giving events a replay of one would be a smaller step, but I decide against it. TemplateAction posts its one-time events through the same flow, and a replayed one would reach every new collector again, for example after a rotation. Adding flags to ExpandedTemplateUiState does not suit either. That state is built from the name and set groups of a loaded template, and here there is none. So the ResultEvent stays as it is, and the status comes in addition to it.

For repeating the load, I move the decision from the init block into a private function, loadRequested, which init and a new public retry both call. This requires savedStateHandle to become a private property, because it is a plain constructor parameter today. Its position and type do not change, so the constructor call in ViewModelComponentImpl still compiles. retry acts only when the status is Failed or Missing. While a fetch is running, a second tap therefore does not start another one, and a template that is already shown is not loaded again.

Take a shared id "abc" with user "u1" whose fetch throws. Today workout and uiState.value remain null, and one ResultEvent is emitted, possibly to nobody. With the new code, loadStatus goes from Loading to Failed with that same exception, and then the event is emitted. If retry is called and the fetch succeeds, the status passes through Loading again and ends at Ready, with uiState filled in. For a local id "x" that no workout has, load returns silently today; afterwards it also returns without touching workout or uiState, but the status is Missing.

Order matters in two spots. Failed has to be set before events.emit, since emit can suspend behind a slow collector and the screen should not show a spinner meanwhile. The coroutine then returns right after the emit, so it cannot overwrite the status of a retry that has started in between. On success, Ready is set only after workout and uiState, so an observer reacting to Ready always finds the template in place.

load is also called by TemplateAction with the id of the current template. If that template no longer exists, the previous uiState stays, as it does today, while the status becomes Missing. I accept this because the status describes the latest load, and clearing the UI state would change what the screen displays now. A screen opened without any id also reports Missing; retry then simply reaches the same answer. Exceptions other than DefaultErrorWrapper remain uncaught, as before.

Tests should pin down the status after each outcome: a found and an unknown local id, no id at all, and a shared fetch that succeeds, returns null or throws. The throwing case should check that the status holds the same exception instance and that a collector still receives the ResultEvent. Another test should let the first fetch fail and the second succeed, and expect exactly two fetches. Calling retry while a fetch is suspended, or after Ready, must not cause a further one. The activity still has to observe the status and offer the retry, which is separate work.

@@ -13,7 +13,7 @@
  * the screen's "id" extra and its UI state. Built by ViewModelComponentImpl.
  */
 class ExpandedTemplateViewModel @JvmOverloads constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @JvmField val repository: WorkoutRepository,
     // The template limit of users without pro (TypedWrapper.canAddWorkout); without it no copy is
     // allowed.
@@ -22,6 +22,21 @@
     sessionHandle: SessionHandle? = null,
     @JvmField val sharedTemplates: LoaderManagerImpl? = null,
 ) : ViewModel() {
+
+    /** How the latest load of the template stands. */
+    sealed class LoadStatus {
+        /** The shared template is being fetched from the server. */
+        object Loading : LoadStatus()
+
+        /** The template is in workout and uiState. */
+        object Ready : LoadStatus()
+
+        /** The load ended without an error, but there is no such template. */
+        object Missing : LoadStatus()
+
+        /** The server could not be asked for the shared template, because of error. */
+        class Failed(@JvmField val error: DefaultErrorWrapper) : LoadStatus()
+    }
 
     /** One-time events for the activity (TemplateAction posts them). */
     @JvmField
@@ -39,6 +54,10 @@
     @JvmField
     val uiState = MutableLiveData<ExpandedTemplateUiState?>()
 
+    /** The status of the latest load; unlike events, it still tells a late observer of a failure. */
+    @JvmField
+    val loadStatus = MutableLiveData<LoadStatus>()
+
     /** The same template as workout (the menu and click handlers read it under this name). */
     val template: Workout?
         get() = workout
@@ -48,35 +67,62 @@
         get() = repository
 
     init {
+        loadRequested()
+    }
+
+    /** Repeats the screen's load after it failed or found nothing; otherwise does nothing. */
+    fun retry() {
+        val status = loadStatus.value
+        if (status is LoadStatus.Failed || status == LoadStatus.Missing) {
+            loadRequested()
+        }
+    }
+
+    /** Starts the load that the screen's extras ask for. */
+    private fun loadRequested() {
         val id = savedStateHandle.get<String>("id")
-        if (id != null && savedStateHandle.get<Boolean>("KEY_IS_SHARED_TEMPLATE") == true) {
+        if (id == null) {
+            loadStatus.value = LoadStatus.Missing
+        } else if (savedStateHandle.get<Boolean>("KEY_IS_SHARED_TEMPLATE") == true) {
             loadShared(id, savedStateHandle.get<String>("key_user")!!)
-        } else if (id != null) {
+        } else {
             load(id)
         }
     }
 
     /** Reads the template and posts its state; the last-performed date is that of its latest completed run. */
     fun load(id: String) {
-        val found = RealmLookup.findWorkout(repository, id) ?: return
+        val found = RealmLookup.findWorkout(repository, id)
+        if (found == null) {
+            loadStatus.value = LoadStatus.Missing
+            return
+        }
         workout = found
         uiState.value = ExpandedTemplateUiState(
             found.getName(), found.setGroups, repository.getLastWorkoutDate(id),
             false, false, true, found.isArchived, found.isGlobal, false,
         )
+        loadStatus.value = LoadStatus.Ready
     }
 
     /** Reads another user's shared template from the server; its state shows the save button, no menu. */
     fun loadShared(id: String, user: String) {
+        loadStatus.value = LoadStatus.Loading
         viewModelScope.launch {
             val found = try {
                 sharedTemplates!!.fetchPath(id, user) as Workout?
             } catch (e: DefaultErrorWrapper) {
+                loadStatus.value = LoadStatus.Failed(e)
                 events.emit(ResultEvent(e))
-                null
-            } ?: return@launch
+                return@launch
+            }
+            if (found == null) {
+                loadStatus.value = LoadStatus.Missing
+                return@launch
+            }
             workout = found
             uiState.value = ExpandedTemplateUiState(found.getName(), found.setGroups, null, true, false, false, false, found.isGlobal, true)
+            loadStatus.value = LoadStatus.Ready
         }
     }
 
